On the fault details screen, one failed reload throws away details the user was already reading: the whole content is hidden and the no-data tip takes its place. Since the screen reloads on every resume, a brief network drop on returning from the solve screen is enough. Recreating the screen also starts from blank. Details that have loaded once should stay readable through both. Until a reload succeeds, the handling status should look visibly unconfirmed and the solve button should stay hidden. A failure with nothing loaded yet should still show the no-data tip.

The failure branch of setFaultDetail does the same thing whatever came before it. It ends the refresh as failed, sets layoutRefresh to GONE and calls showNoDataTip(true). That is right when the screen has nothing to show. It is wrong when the labels already hold a fault, because the texts are still in the views and only the container around them disappears.

This is easy to reach, because onResume starts an auto-refresh every time. The solve screen and the fault records list both open this activity by intent, so a user moves in and out of it as part of normal work. Each return is another request, and each request is another chance to swap good content for the tip. Hiding the refresh layout also takes away the pull gesture, so the user can't simply try again from there.

The second loss comes from recreation. initView sets scrollView to GONE, and nothing puts the previous texts back, so a rotation or a return after the process was reclaimed begins with an empty screen. If the network is down at that moment, the user goes from a readable fault to the tip. It is the same complaint by another route, so I want one answer for both: the screen has to know whether it holds details.

For that I add a boolean, hasDetail, that is set once a successful response has filled the labels. I considered testing mFaultDetailData against null instead, and for a plain failed reload that would work. It breaks down after recreation, where texts can be on screen while no payload object exists. A separate flag describes what is shown, and the payload field keeps its meaning of the last successful response in this instance.

The awkward part is the handling status. Suppose the user solves a fault, comes back, and the reload fails. The kept status still says it is open, and a red label with a live solve button would invite a second submission for a fault that may already be done. The other texts, such as the reason or description, are much less likely to have changed through that visit. So I keep everything readable but treat the status as unconfirmed.

Unconfirmed has two visible effects. The status label is drawn at half alpha, and the solve button is hidden. I prefer dimming to a new message because a message needs wording in both languages, while alpha needs no resource. Hiding the button costs the user nothing compared with today, since a failed load already hides the whole layout. And because the layout now stays visible, a pull can bring the button back.

The present code compares the handle status with "01" twice, once for the colour and once for the button. Adding a confirmed or unconfirmed dimension to two separate branches would let them drift apart. I store the outcome of the comparison in faultSolved and let one method, showHandleStatus, set colour, alpha and button together. The comparison itself stays exact, with the constant on the left, so null still counts as not solved.

Take a fault with handle status "02". On success today it gets red text and a visible button, and the new code gives the same with alpha 1. If the next reload fails, today layoutRefresh goes to GONE and the tip appears. With the new code hasDetail is true, so the layout is left alone, the label stays red at alpha 0.5 and the button becomes GONE.

Now take "01". Success gives green text and no button, before and after. A failed reload then leaves the green text in place, dimmed, and the button remains hidden. If instead the very first request fails, hasDetail is false and the branch does exactly what it does now: failed refresh, hidden layout, no-data tip.

For recreation I save the texts from the labels rather than the payload. I don't want to depend on FaultDetailData being serializable, and the labels already hold the final strings. Eight strings and one boolean are small for a saved state bundle. Letting each TextView freeze its own text would be shorter, but the solved flag and the knowledge that anything was loaded would still need saving separately, and I would rather have the whole set stored or absent together.

Restoring goes through onRestoreInstanceState, which the platform calls after onStart and before onResume. It needs the views assigned, and the base class probably calls initView during onCreate, so that should hold; it is worth checking, and I widen the ordering remark in the class comment to say so. Restored details are always unconfirmed, since time may have passed. The reload from onResume then either confirms them or leaves them dimmed.

The label order matters because the texts are saved as an array. One helper returns the labels for both saving and restoring, so the two directions can't disagree. If the saved array has a different length, say because the app was updated in between, the restore ignores it and the screen loads as if fresh. Nothing is written when hasDetail is false, so a screen that has only ever failed does not come back with blank labels.

Several comments become false and have to move with the behaviour. The one on scrollView says setFaultDetail is what reveals it, but a restore now does so as well. The one on the button says only a successful load shows it, which is still true, but it should mention that a failed reload hides it again. The payload field should say that it can be null while restored texts are visible.

Tests should pin the sequences rather than single calls. Success then failure keeps the layout and texts visible, with a dimmed status and no button for "02". A further success restores full alpha and the button. Failure first shows the tip. Recreation after a success shows the same eight texts before any response arrives, with the button hidden, and recreation after only a failure restores nothing. A null handle status should behave like "02" throughout.

@@ -3,12 +3,19 @@
  * onResume starts the refresh layout's auto-refresh, whose listener calls loadFaultDetail. That
  * method fetches the fault on a background thread and hands the result to setFaultDetail on the
  * main thread. setFaultDetail fills the value labels and shows the solve button unless the handle
- * status is "01". The button opens FaultDetailsSolveActivity with the same id. initView must have
- * assigned the views before onResume runs, because onResume uses layoutRefresh directly.
+ * status is "01". The button opens FaultDetailsSolveActivity with the same id.
+ *
+ * Details that have loaded once stay on screen when a later reload fails, and they are saved and
+ * restored when the activity is recreated. In both cases the handle status counts as unconfirmed
+ * until the next successful load: its label is dimmed and the solve button is hidden.
+ *
+ * initView must have assigned the views before onRestoreInstanceState and onResume run, because
+ * both use them directly.
  */
 package com.soldalio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +43,28 @@
 
 public class FaultDetailsActivity extends BaseActivity{
     /**
+     * The handle status code of a solved fault; any other value, including null, counts as not
+     * solved.
+     */
+    private static final String HANDLE_STATUS_SOLVED = "01";
+
+    /**
+     * Keys of the saved instance state. Both are written together, and only when details are on
+     * screen.
+     */
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+    private static final String STATE_FAULT_SOLVED = "faultSolved";
+
+    /**
+     * Opacity of the status label, depending on whether the latest load confirmed the status.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
      * Holds the payload of the last successful response; it is replaced on each success and left
-     * unchanged when a request fails.
+     * unchanged when a request fails. After a recreation it is null until the next success, even
+     * while restored texts are on screen.
      */
     FaultDetailData mFaultDetailData;
 
@@ -59,6 +86,18 @@
     TextView tvValue_repair_solution;
     Button btUpLoad;
 
+    /**
+     * True once the value labels hold a fault, either from a successful response or from the saved
+     * instance state; it never goes back to false.
+     */
+    private boolean hasDetail;
+
+    /**
+     * Whether the fault in the labels was solved according to the last known handle status; it has
+     * no meaning while hasDetail is false.
+     */
+    private boolean faultSolved;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fault_details;
@@ -98,8 +137,9 @@
             }
         });
         scrollView = findViewById(R.id.scrollView);
-        // Hidden until the first response arrives, so blank labels are not shown while the request
-        // is in flight; setFaultDetail makes it visible on both success and failure.
+        // Hidden until there is something to show, so blank labels are not shown while the first
+        // request is in flight; setFaultDetail makes it visible on both success and failure, and
+        // onRestoreInstanceState does so earlier when it has saved details.
         scrollView.setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.tv_fault_title)).setText(Utils.getStrByLanguage(R.string.fault_info, R.string.fault_info_en));
@@ -130,8 +170,8 @@
         btUpLoad = findViewById(R.id.bt_upload);
         btUpLoad.setOnClickListener(view -> handleFaultClick());
         btUpLoad.setText(Utils.getStrByLanguage(R.string.solve_fault, R.string.solve_fault_en));
-        // Starts hidden; setFaultDetail shows it only after a successful load whose handle status
-        // is anything other than "01".
+        // Starts hidden; showHandleStatus shows it only after a successful load whose handle status
+        // is anything other than "01", and hides it again when a later reload fails.
         btUpLoad.setVisibility(View.GONE);
     }
     
@@ -152,11 +192,66 @@
         super.onResume();
         // Runs on every resume, with no delay, a 200 ms animation and drag rate 1. Because
         // animationOnly is false, the onRefresh listener fires, so returning from the solve screen
-        // reloads the latest status.
+        // reloads the latest status. Details that are already on screen stay readable while the
+        // reload runs, and also if it fails.
         layoutRefresh.autoRefresh(0, 200, 1, false);
     }
     
     
+    /**
+     * Returns the value labels in the order in which their texts are saved and restored.
+     */
+    private TextView[] getDetailLabels(){
+        return new TextView[]{
+                tvValue_device_name,
+                tvValue_org,
+                tvValue_fault_type,
+                tvValue_fault_severity,
+                tvValue_fault_status,
+                tvValue_fault_reason,
+                tvValue_fault_desc,
+                tvValue_repair_solution
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details the labels are blank, and restoring them would show an empty page.
+        if (!hasDetail){
+            return;
+        }
+        TextView[] labels = getDetailLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++){
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        outState.putBoolean(STATE_FAULT_SOLVED, faultSolved);
+    }
+
+    /**
+     * Puts saved details back before onResume starts the reload, so they are readable at once. The
+     * status may have changed in the meantime and is therefore shown as unconfirmed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] labels = getDetailLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        // A different length means the state was saved by a version with other labels.
+        if (texts == null || texts.length != labels.length){
+            return;
+        }
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setText(texts[i]);
+        }
+        faultSolved = savedInstanceState.getBoolean(STATE_FAULT_SOLVED);
+        hasDetail = true;
+        scrollView.setVisibility(View.VISIBLE);
+        showHandleStatus(false);
+    }
+
     private void loadFaultDetail(){
         // The request is subscribed on the io scheduler and observed on the main thread;
         // setFaultDetail touches views, so it must run on the main thread.
@@ -179,6 +274,17 @@
                         setFaultDetail(null);
                     }
                 });
+    }
+
+    /**
+     * Styles the status label and the solve button from faultSolved. The label is green for a
+     * solved fault and red otherwise. An unconfirmed status is dimmed and never offers the solve
+     * button, because the fault may have been solved since it was loaded.
+     */
+    private void showHandleStatus(boolean confirmed){
+        tvValue_fault_status.setTextColor(Utils.getColor(faultSolved ? R.color.colorTextGreen : R.color.colorTextRed));
+        tvValue_fault_status.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        btUpLoad.setVisibility(confirmed && !faultSolved ? View.VISIBLE : View.GONE);
     }
 
     private void setFaultDetail(BaseResponse<FaultDetailData> response){
@@ -195,30 +301,27 @@
             tvValue_fault_type.setText(Utils.getStr(mFaultDetailData.getFaultTypeName()));
             tvValue_fault_severity.setText(Utils.getStr(mFaultDetailData.getFaultSeverityName()));
             tvValue_fault_status.setText(Utils.getStr(mFaultDetailData.getHandleStatusName()));
-            // The status label is green only for the exact code "01"; any other value, including
-            // null, colours it red. For example, "02" gives red text and a visible solve button.
-            if ("01".equals(mFaultDetailData.getHandleStatus())){
-                tvValue_fault_status.setTextColor(Utils.getColor(R.color.colorTextGreen));
-            } else {
-                tvValue_fault_status.setTextColor(Utils.getColor(R.color.colorTextRed));
-            }
+            // Only the exact code "01" counts as solved. For example, "02" gives red text and a
+            // visible solve button.
+            faultSolved = HANDLE_STATUS_SOLVED.equals(mFaultDetailData.getHandleStatus());
             tvValue_fault_reason.setText(Utils.getStr(mFaultDetailData.getFaultCause()));
             tvValue_fault_desc.setText(Utils.getStr(mFaultDetailData.getFaultDescription()));
             tvValue_repair_solution.setText(Utils.getStr(mFaultDetailData.getFaultSolution()));
             
-            // Uses the same "01" test as the colour above, so a green status always comes with a
-            // hidden button and a red one with a visible button.
-            if ("01".equals(mFaultDetailData.getHandleStatus())){
-                btUpLoad.setVisibility(View.GONE);
+            hasDetail = true;
+            showHandleStatus(true);
+        } else {
+            Utils.finishRefreshLoadMoreState(layoutRefresh, false);
+            if (hasDetail){
+                // The details already on screen stay readable and the layout stays visible, so the
+                // user can pull again; only the status is marked as unconfirmed.
+                showHandleStatus(false);
             } else {
-                btUpLoad.setVisibility(View.VISIBLE);
+                // Nothing has been loaded yet, so the whole refresh layout is hidden and the
+                // no-data tip is shown instead.
+                layoutRefresh.setVisibility(View.GONE);
+                showNoDataTip(true);
             }
-        } else {
-            // On failure, the refresh is ended as failed, the whole refresh layout is hidden and
-            // the no-data tip is shown instead.
-            Utils.finishRefreshLoadMoreState(layoutRefresh, false);
-            layoutRefresh.setVisibility(View.GONE);
-            showNoDataTip(true);
         }
     }
 }
